The story body's render method passes bare numbers for its composition keys and for the kinds of content it asks ComposeLambda to draw, so telling the audio slot from the sponsor slot means decoding literals. Make those numbers self-explanatory, with identical values and behaviour.

Today render opens with composer.T(-1653214551) and then builds three slots, each passing another long literal to S.g_2.b. Two of those slots wrap an app.core.ComposeLambda whose second argument is a bare 11 or 10. Besides the bare literals, the only things that tell the sponsor slot from the audio slot at the call are the local variable's name and the last argument. The doc comment above explains the two kinds, but by repeating the numbers, so the meaning lives in prose and the values live in two places.

I want private static final int constants in this class: RENDER_KEY, SPONSOR_KEY, VIDEO_KEY and AUDIO_KEY for the composition keys, and SPONSOR_KIND and AUDIO_KIND for the lambda kinds. An enum for the kinds would read well too, but ComposeLambda takes a number here and probably serves other callers with other kinds, so that would reach beyond this class. Keeping the constants private adds nothing to what ScreenBlock or HeadlineElement can depend on; they use render and renderer, whose signature and type I leave alone.

The values are what matters. The keys probably identify groups to the composer, so a mistyped digit or two swapped keys would still compile and could go wrong only at run time. For the audio slot, the present line passes 1400125585 and then 10 with the story's url; the new line passes AUDIO_KEY and AUDIO_KIND, which are the same two ints. For the sponsor slot, -1045432913 and 11 with onSponsorClick become SPONSOR_KEY and SPONSOR_KIND, again equal. As compile-time int constants they fit the same parameters as the literals did.

The doc comment should name the kinds instead of repeating 10 and 11, so that each number is written once. The order of the calls stays sponsor, video, audio. If a test is worth having, it should use a recording composer and pin that render still starts its group with -1653214551; the rest is best checked by comparing each constant with the literal it replaces.

@@ -16,6 +16,15 @@
  * factory, the renderer is the video player (x).
  */
 public class MiniPlayerController extends app.mini.MiniPlayerController {
+    /** Composition keys: the body's own, then one for each slot. */
+    private static final int RENDER_KEY = -1653214551;
+    private static final int SPONSOR_KEY = -1045432913;
+    private static final int VIDEO_KEY = 1920516941;
+    private static final int AUDIO_KEY = 1400125585;
+    /** The kinds of ComposeLambda that draw the audio and sponsor slots. */
+    private static final int AUDIO_KIND = 10;
+    private static final int SPONSOR_KIND = 11;
+
     public final Object renderer;
 
     public MiniPlayerController(Object w, Object x, Object y) {
@@ -27,17 +36,17 @@
      * The body's elements in a column of the modifier: a video's slot is the renderer's player for
      * the story's URL (its clicks and retries to onVideoClick and onVideoRetry), a gallery's page
      * changes go to onGalleryImageChanged and links to the body's link handler; an audio's slot is
-     * the renderer's audio player (ComposeLambda kind 10, labelled by the story's URL), a sponsor
-     * slot the sponsors' factory's ad unit (ComposeLambda kind 11), whose click goes to
+     * the renderer's audio player (ComposeLambda of AUDIO_KIND, labelled by the story's URL), a sponsor
+     * slot the sponsors' factory's ad unit (ComposeLambda of SPONSOR_KIND), whose click goes to
      * onSponsorClick.
      */
     public void render(W.m_2 modifier, String url, List items, androidx.navigation.compose.r_2 navigation,
             Y7.e_2 onGalleryImageChanged, NewsLambdas tracker, EntryBlock onSponsorClick, EntryBlock linkHandler,
             Y7.c_2 onVideoClick, Y7.a_2 onVideoRetry, K.o_2 composer, int changed) {
-        composer.T(-1653214551);
-        S.b_2 sponsor = S.g_2.b(composer, -1045432913, new app.core.ComposeLambda(this, 11, onSponsorClick));
-        S.b_2 video = S.g_2.b(composer, 1920516941, new HeadlineElement(this, url, tracker, onVideoClick, onVideoRetry));
-        S.b_2 audio = S.g_2.b(composer, 1400125585, new app.core.ComposeLambda(this, 10, url));
+        composer.T(RENDER_KEY);
+        S.b_2 sponsor = S.g_2.b(composer, SPONSOR_KEY, new app.core.ComposeLambda(this, SPONSOR_KIND, onSponsorClick));
+        S.b_2 video = S.g_2.b(composer, VIDEO_KEY, new HeadlineElement(this, url, tracker, onVideoClick, onVideoRetry));
+        S.b_2 audio = S.g_2.b(composer, AUDIO_KEY, new app.core.ComposeLambda(this, AUDIO_KIND, url));
         ScreenElementsKt.ScreenElements(modifier, items, audio, video, sponsor, navigation, onGalleryImageChanged, linkHandler,
                 composer, 0);
         K.l0_2 scope = composer.u();
